The file name offered when an export finishes can come out malformed for some project names. A name cut at 80 characters can end in half of an emoji. A name that ends in a dot or space runs into the extension, as in "Trip..mp4". A name made only of dots, such as "...", yields "....mp4", which is hidden on many systems. The name shown and saved should always be a sensible base name, or the usual fallback.

In the finished view, the project name is trimmed and the characters in the forbidden set are replaced with underscores. The result falls back to "Basic Video" only when StringUtils.isBlank reports it blank. The base name is then shortened with StringUtils.take(baseName, 80) and joined with "." and format.extension. The fallback test runs before the cut, and it only catches whitespace. The cut itself probably counts UTF-16 chars, so it can split a surrogate pair. Dots are not in the replaced set, so a name's leading or trailing dots survive into the file name.

Two examples show the effect. For a project called "Trip." the code today produces "Trip..mp4". For "..." it produces "....mp4", which starts with a dot and is treated as hidden. Take a name of 79 ASCII letters followed by an emoji. Its 80th char is the high surrogate, so today's file name ends in a lone surrogate before ".mp4". That string shows up in the summary text and goes into SaveAction. With the change, the three cases give "Trip.mp4", "Basic Video.mp4" and a 79-letter name followed by ".mp4".

I considered adding dots and spaces to the regex. That would turn "Trip." into "Trip_" and "My trip" into "My_trip", which changes the documented behaviour for ordinary names. The problem is only at the two ends of the base name, and only after cutting. So I will add a small static helper, limitBaseName. It caps the length at the limit, steps back one char when the cut would leave a high surrogate whose low half was dropped, and then strips dots and whitespace from both ends. The blank check then moves after the helper, so a name that shrinks to nothing also gets "Basic Video". The fallback itself is well under 80 characters, so it no longer needs the cut.

Some cases must keep their current result. A plain 100-character name still yields its first 80 characters. The comment's example "  My: Trip/2 " still becomes "My_ Trip_2". Underscores produced by the regex are left alone, so a name like "???" still becomes "___". A source string that already ends in an unpaired high surrogate is not cut there, so the helper leaves it as it is. Because fileName keys both fileNameChanged and the remembered SaveAction, a name that actually changes gets a new save action. The two comments around the fallback and the 80-character limit have to be rewritten to describe the new order and trimming.

A test of the helper should pin down five cases: "Trip." becomes "Trip", "..." becomes empty, ".hidden" becomes "hidden", an 81-char string whose 80th char is a high surrogate is cut to 79, and a 100-letter string is cut to exactly 80.

@@ -230,18 +230,16 @@
                         string2.getClass();
                         final String replaceAll = compile.matcher(string2).replaceAll("_");
                         replaceAll.getClass();
-                        String baseName;
-                        // A name that is blank after cleaning falls back to "Basic Video".
-                        if (StringUtils.isBlank(replaceAll)) {
+                        // At most the first 80 characters are kept (79 when the cut would split a
+                        // surrogate pair), then leading and trailing dots and whitespace are
+                        // dropped, so a 100-character plain name still loses its last 20.
+                        String baseName = limitBaseName(replaceAll, 80);
+                        // A name that is blank after cleaning and cutting, such as "...", falls
+                        // back to "Basic Video".
+                        if (StringUtils.isBlank(baseName)) {
                             baseName = "Basic Video";
                         }
-                        else {
-                            baseName = replaceAll;
-                        }
-                        // At most the first 80 characters are kept before the dot and
-                        // format.extension are appended, so a 100-character name loses its last
-                        // 20.
-                        final String fileName = Strings.concat(StringUtils.take(baseName, 80), ".", format.extension);
+                        final String fileName = Strings.concat(baseName, ".", format.extension);
                         // A row node is opened for the done icon and the text column, using the
                         // same create-or-reuse steps as the outer column.
                         final RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowStart, LayoutConstants.rowAlignment, composerRef, 48);
@@ -418,4 +416,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts a cleaned name to at most maxLength chars without leaving half of a surrogate pair,
+     * then strips dots and whitespace from both ends. May return an empty string.
+     */
+    private static String limitBaseName(final String name, final int maxLength) {
+        int end = Math.min(name.length(), maxLength);
+        if (end > 0 && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
